The launcher context records that a pin request from another app is being confirmed, but nothing can read that back, so the rest of the launcher cannot hold off work that would disturb the confirmation. One flag also cannot describe two requests open at once: the first answer clears it for both. We want the launcher to tell whether any request is open, or one from a given app, to keep overlapping requests apart, to tell interested parts when confirming starts and ends, and to let work wait, cancellably, until the last request is settled. Reporting through the existing setter must keep working.

What exists today is a private boolean, `requestInProgress`, whose comment says it is true while a pin request from another app is being confirmed, and a public setter that assigns it. The setter is the only code in the class that touches the field, and being private it is out of reach for everyone else. So the launcher is told about a confirmation and then cannot use what it was told.

The obvious small answer is a getter. That makes the value readable, but whoever wants to wait for the end of a confirmation would have to poll it. The useful question is usually not only whether a confirmation is open now, but when it is over.

The boolean has a second limit. Suppose two apps ask to pin something and both confirmations are open, each calling `setRequestInProgress(true)`. The user answers the first, and its code calls `setRequestInProgress(false)`. Under the present lines the field is now false while the second confirmation is still open. A plain getter would expose exactly that wrong answer.

A counter would fix the overlap but is fragile: ending the same request twice, say from a button and again as its screen closes, would take the count below the truth. I prefer one object per request, held in a set. Finishing removes that object, and finishing it again finds nothing to remove. The object can also carry the asking app's package name, which lets a caller find out whether that app already has a request open.

With the same two apps under the new lines, `begin("com.example.notes")` and then `begin("com.example.maps")` leave two entries in the set. After the first one's `finish()`, `isInProgress()` is still true, `isInProgress("com.example.notes")` is false and `isInProgress("com.example.maps")` is true. Only the second `finish()` makes the overall answer false.

The setter has to stay, because other code probably calls it, and its meaning has to stay too: setting true twice and false once ends up false. I give it one reserved request without a package name. Opening that entry again changes nothing and closing it removes it, so a boolean caller gets what the boolean gave. The cost is that two confirmations which both report through the setter still share one entry. They are told apart only when each begins its own request, and the setter's comment should say what clearing it does and does not do.

Listeners hear about two moments only: the first request opening and the last one closing. In the two-app example that is one call at the first `begin` and one at the last `finish`, with none in between, since the overall answer does not change there. I pass the listener the requests object rather than a boolean. If one listener finishes a request while the others are still being told, a boolean handed on to them would be stale, whereas asking `isInProgress()` gives the state at that moment.

For waiting work I keep a queue. `runWhenSettled` always puts the work at the end and then runs whatever may run. With no request open, that means the work runs before the call returns. With one open, it stays queued until the last request finishes. Always going through the queue also keeps the order right when a piece of work hands in more work as it runs: older entries go first.

The queue is drained one entry at a time, and the set is checked again before each. If a piece of work itself begins a pin request, the entries behind it stay put until that request is settled, instead of running in the middle of the new confirmation. Copying the whole queue and running the copy would be shorter, but it would lose this. If a piece of work throws, the exception reaches the caller and the later entries remain queued for the next drain.

Waiting work needs a way out as well. A screen that hands in work and is closed before the user answers should not have that work run later against something that is gone. `cancelWaiting` removes the entry and says whether it was still waiting; it matches the same `Runnable`, so callers have to keep the reference they passed in.

On threading, the setter can be called from any thread today, so I keep that true with a lock around the set and the queue. Listeners and work run outside the lock, on the thread that made the change, so they can begin or finish requests themselves without holding up other threads. I do not move them to the main thread, since confirmations are probably answered there already; the class comment states the rule so that nobody assumes otherwise. Another thread may still open a request just after the check and before the work starts, and I accept that.

One obligation comes with waiting. While nothing could read the flag, a confirmation that never cleared it did no harm. Now it would hold work back for good. I considered a time limit, but any figure would be a guess and could release work while the user is still deciding. Callers should instead finish the request when their screen goes away, which is safe because finishing twice is harmless. Whether every existing caller of the setter clears it on all paths still has to be checked.

The state belongs in a small nested class exposed as a public final field, created where it is declared because it needs nothing from startup. The old field goes away entirely, so there is no second record to keep in step. I also add `isRequestInProgress()` on the context next to the setter, for callers that only need the overall answer.

Tests can be plain unit tests on the requests object. They should pin the two-app sequence, a double `finish()`, the setter called true, true, false, and clearing the setter while a named request stays open. For listeners: exactly one call at the start and one at the end of overlapping requests. For work: immediate running when idle, order kept after settling, a cancelled entry that never runs, and an entry that begins a request and so holds back the one behind it.

@@ -7,11 +7,21 @@
 
 import dralalio.launcher.savesystem.Database;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
-/** The launcher's app component as startup builds it, also the scope its background work runs in. */
+/**
+ * The launcher's app component as startup builds it, also the scope its background work runs in. It knows which pin
+ * requests from other apps are still being confirmed.
+ */
 public class LauncherContext extends AppComponent implements CoroutineScope {
     // The same application context as context, under the name some callers use.
     public final Context appContext;
@@ -43,6 +53,8 @@
     public final LegacyData legacyData;
     // Pins app shortcuts with the system.
     public final ShortcutHelper shortcutRepository;
+    // The pin requests from other apps being confirmed, and the work that waits for them.
+    public final PinRequests pinRequests = new PinRequests();
     public final FontManager fontManager;
     // Counts the launcher's starts.
     public final StartupSessionTracker sessionTracker;
@@ -66,9 +78,6 @@
 
     // Main-thread scope with a supervisor job, so one failed job does not cancel the others.
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
-
-    // True while a pin request from another app is being confirmed.
-    private boolean requestInProgress;
 
     /** Builds the graph from the Dependencies that startup declared in Koin beforehand. */
     public LauncherContext() {
@@ -180,8 +189,17 @@
         return analytics;
     }
 
+    /** Whether any pin request from another app is being confirmed, however it was reported. */
+    public boolean isRequestInProgress() {
+        return pinRequests.isInProgress();
+    }
+
+    /**
+     * Reports a pin request without naming its app. Setting the same value again changes nothing, and clearing it
+     * leaves the requests begun through {@link #pinRequests} open.
+     */
     public void setRequestInProgress(boolean requestInProgress) {
-        this.requestInProgress = requestInProgress;
+        pinRequests.setUnnamed(requestInProgress);
     }
 
     /** The placed widgets; createSheet removes one. */
@@ -259,6 +277,136 @@
     @Override
     public CoroutineContext getCoroutineContext() {
         return scope.getCoroutineContext();
+    }
+
+    /** Told when the confirming of pin requests starts and when it ends. */
+    public interface PinRequestListener {
+        /**
+         * Called after the first request opens and after the last one is settled, not for those in between.
+         * {@link PinRequests#isInProgress()} tells how things stand at the time of the call.
+         */
+        void onPinRequestsChanged(PinRequests requests);
+    }
+
+    /**
+     * The pin requests from other apps that are not settled yet. Several can be open at once, and work that would
+     * disturb the confirming can wait until the last of them is settled.
+     *
+     * <p>Any thread may call this. Listeners and waiting work run on the thread that made the change, outside the
+     * lock, so they may begin and finish requests themselves.
+     */
+    public static final class PinRequests {
+        // Guards open and waiting.
+        private final Object lock = new Object();
+        private final Set<PinRequest> open = new HashSet<>();
+        // The work put off until no request is open, in the order it came.
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private final List<PinRequestListener> listeners = new CopyOnWriteArrayList<>();
+        // Stands for whatever setRequestInProgress reports, which names no app.
+        private final PinRequest unnamed = new PinRequest(this, null);
+
+        private PinRequests() {
+        }
+
+        /**
+         * Opens a request of the given app. Whoever begins it must finish it on every way out, also when the user
+         * leaves without an answer, as waiting work is held back until then.
+         */
+        public PinRequest begin(String packageName) {
+            PinRequest request = new PinRequest(this, packageName);
+            open(request);
+            return request;
+        }
+
+        /** Whether any request is open. */
+        public boolean isInProgress() {
+            synchronized (lock) {
+                return !open.isEmpty();
+            }
+        }
+
+        /** Whether a request begun for the given app is open. */
+        public boolean isInProgress(String packageName) {
+            synchronized (lock) {
+                for (PinRequest request : open) {
+                    if (packageName.equals(request.packageName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        public void addListener(PinRequestListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeListener(PinRequestListener listener) {
+            listeners.remove(listener);
+        }
+
+        /** Runs the work before returning if no request is open, otherwise once the last one is settled. */
+        public void runWhenSettled(Runnable work) {
+            synchronized (lock) {
+                waiting.add(work);
+            }
+            runWaiting();
+        }
+
+        /** Drops work that still waits; false if it has run already or was never handed in. */
+        public boolean cancelWaiting(Runnable work) {
+            synchronized (lock) {
+                return waiting.remove(work);
+            }
+        }
+
+        private void setUnnamed(boolean inProgress) {
+            if (inProgress) {
+                open(unnamed);
+            } else {
+                settle(unnamed);
+            }
+        }
+
+        private void open(PinRequest request) {
+            synchronized (lock) {
+                boolean first = open.isEmpty();
+                if (!open.add(request) || !first) {
+                    return;
+                }
+            }
+            notifyListeners();
+        }
+
+        private void settle(PinRequest request) {
+            synchronized (lock) {
+                if (!open.remove(request) || !open.isEmpty()) {
+                    return;
+                }
+            }
+            notifyListeners();
+            runWaiting();
+        }
+
+        private void notifyListeners() {
+            for (PinRequestListener listener : listeners) {
+                listener.onPinRequestsChanged(this);
+            }
+        }
+
+        // Looks again before each piece of work, as the one before may have begun a request.
+        private void runWaiting() {
+            while (true) {
+                Runnable work;
+                synchronized (lock) {
+                    if (!open.isEmpty() || waiting.isEmpty()) {
+                        return;
+                    }
+                    work = waiting.remove();
+                }
+                work.run();
+            }
+        }
     }
 
     /** What startup loads before Koin starts: the application context, its preferences, the event bus and the prompt provider. */
@@ -280,4 +428,21 @@
             this.promptProvider = promptProvider;
         }
     }
+
+    /** One pin request being confirmed, from {@link PinRequests#begin} until it is finished. */
+    public static final class PinRequest {
+        // The app that asks, or null if it was not named.
+        public final String packageName;
+        private final PinRequests requests;
+
+        private PinRequest(PinRequests requests, String packageName) {
+            this.requests = requests;
+            this.packageName = packageName;
+        }
+
+        /** Settles the request, whether the user accepted it or not. Finishing it again does nothing. */
+        public void finish() {
+            requests.settle(this);
+        }
+    }
 }
